Push handling for one url currently depends on every other url. While a "cproxy.Notify" message waits for its session key, messages for all other urls wait too, even when their own key is already stored. Messages of a single url that queue up behind that wait can then reach subscribers in a different order from the one they arrived in.

Messages of the same url should be handled one at a time, in arrival order, and a slow key for one url must not delay any other. A message that arrives after its notify must still find the new key.

The cause is the scope of `mutex`. In the "cproxy.Notify" branch, the whole body runs inside `mutex.withLock`: the url rewrite, the `KeyService.withSession` call, the decrypt, the decompress, the parsing and finally the write to `keyCache`. The session lookup goes through `suspendCoroutineUninterceptedOrReturn`, so it may suspend, and it probably does real work when no session is cached. The lock stays held for all of that time.

The other branch takes the same `mutex` just to read `keyCache[fetch.url]`. There is only one `mutex` for the object, so this read waits for whichever notify is in progress, whatever its url. This object is installed as `RpcRegistry.listener`, so one slow session lookup probably holds up all the push traffic that comes through that registry. If the lookup never resumes, nothing after it is handled at all.

The second half of the problem is order. A normal message holds `mutex` only for the map read, then releases it and goes on to decrypt, decompress and call subscribers without any lock. Messages that had to wait are resumed on `Dispatchers.Default`, where several of them can run in parallel. Nothing then stops a small later message from reaching `it.onResponse` before a large earlier one of the same url.

Here is an example. A notify N for url "a" arrives and suspends in the session lookup. Then B arrives for url "b", whose key is already stored, followed by A1 and A2 for url "a". Under the present lines B, A1 and A2 all queue on `mutex`. After N stores its key, B finally runs, and A1 and A2 each read the key and then decrypt side by side, so subscribers may get A2 first. Under the new lines B takes the lock of "b", reads its key and is dispatched while N is still waiting. A1 waits on the lock of "a", runs through to its subscribers, and only then does A2 start.

The tempting small fix is to fetch the session key outside `mutex` and lock only around the write to `keyCache`. That frees the other urls, but it breaks something the wide lock provides today. A1 would no longer wait for N, would find no key, and would be reported as `ErrorType.NOTIFY_DECRYPT_KEY` and dropped. The wait between a notify and the messages after it is needed, but only within one url. So I want one lock per raw url, the same string that keys `keyCache`.

That lock has to cover the complete handling of a message, subscriber calls included, because releasing it after the key read would leave the reordering in place. I put this into a private `launchInOrder`, which gets or creates the `Mutex` for the url and runs the block under it. It keeps `Dispatchers.Default` and `CoroutineStart.UNDISPATCHED`. The undispatched start matters here: the attempt to take the lock happens on the caller's thread before `onResponse` returns, and `Mutex` is fair, so messages delivered one after another queue in that order. When the lock is free and nothing suspends, handling still completes in place as it does now.

`mutex` stays, with a narrower job. `keyCache` is a shared `LinkedHashMap`, and two urls can now be handled at the same time, so the per-url locks do not protect the map itself. Each read and write of it is wrapped in a short `mutex.withLock` of its own. The nesting is always url lock first, then `mutex`, and nothing suspends for another lock while `mutex` is held, so the two cannot deadlock. Replacing the map with a `ConcurrentHashMap` would remove the need for `mutex`, but both are public members, so I leave their types alone.

Early exits need no extra care. `withLock` is inline and releases in a finally block, while `return@launchInOrder` leaves only the block passed to the helper. A failed decrypt, a missing key or an exception from a listener therefore all free the url for its next message. An exception still ends the coroutine as before, because I add no catch.

There are two costs. A slow listener now delays later messages of the same raw url, which is what in-order delivery means, and I note this at the dispatch loop. A listener that calls `onResponse` for the same url does not block itself, since the new coroutine suspends on the lock and the call returns. `urlLocks` also keeps one `Mutex` per distinct url, but `keyCache` already keeps an entry for each url that has had a notify, so the extra growth is small.

A test should hold the session lookup of one url open and check that a message for a second url, with its key already stored, still reaches its subscriber. It should then queue two messages behind the held notify, make the first slower to decrypt, release the lookup, and expect both to arrive in order with no missing-key report. A third case should have a listener throw and check that the next message of that url is still delivered.

@@ -45,20 +45,41 @@
 
     /**
      * 存放通知推送加密密钥的互斥锁
+     * Held only while keyCache is read or written, never while a session key is awaited.
      */
     val mutex = Mutex()
+
+    /**
+     * One lock per raw url, held for the whole handling of a message. A message that follows a
+     * notify of the same url waits for the new key, while other urls go on unhindered. Always
+     * taken before mutex, never after it.
+     */
+    private val urlLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Keyed by the raw url, not the rewritten one. A LinkedHashMap is not thread-safe, so
      * it is read and written only inside mutex.withLock.
      */
     val keyCache = LinkedHashMap<String, ByteArray>()
 
+    /**
+     * Runs block in a new coroutine while holding the lock of url. The coroutine starts in place,
+     * so it joins the queue of that lock before this function returns. Mutex is fair, so blocks
+     * of one url run one at a time in the order of the calls.
+     */
+    private fun launchInOrder(url: String, block: suspend () -> Unit) {
+        val urlLock = urlLocks.getOrPut(url) { Mutex() }
+        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            urlLock.withLock { block() }
+        }
+    }
+
     override fun onResponse(fv: ConnectionInfo, fetch: PushMessage) {
         // Handling runs in a launched coroutine that starts in place until it first suspends, so
-        // onResponse may return before the message is processed.
-        CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
-            val notifyKey: ByteArray?
-            if (fetch.notifyPkg == "cproxy.Notify") mutex.withLock {
+        // onResponse may return before the message is processed. It suspends at once if an earlier
+        // message of the same url is still being handled.
+        launchInOrder(fetch.url) {
+            if (fetch.notifyPkg == "cproxy.Notify") {
                 //根据改写后的url获取通知推送密钥
                 val newUrl = UrlRewriter.rewriteUrl(fetch.url)
                 // The notify message itself is decrypted with the session key of the rewritten
@@ -66,8 +87,8 @@
                 val keyBytes = suspendCoroutineUninterceptedOrReturn<CachedKey> { KeyService.withSession(newUrl, it) }.keyBytes
                 // Decrypt and decompress failures are logged inside those helpers; here they just
                 // end handling.
-                val decoded = decrypt(fetch, keyBytes) ?: return@launch
-                val data = decompress(decoded) ?: return@launch
+                val decoded = decrypt(fetch, keyBytes) ?: return@launchInOrder
+                val data = decompress(decoded) ?: return@launchInOrder
                 // The payload format follows data.contentType, and the when covers both JSON and
                 // PROTOBUF.
                 val notify = when (data.contentType) {
@@ -79,9 +100,10 @@
                     StringDecoder.decode("rec(eiv)e n*oti+fy ,key- ")
                 )
                 // A later notify for the same url replaces the earlier key.
-                keyCache[fetch.url] = notify.notify_ent_key.toByteArray()
-                return@launch
-            } else mutex.withLock { notifyKey = keyCache[fetch.url] }
+                mutex.withLock { keyCache[fetch.url] = notify.notify_ent_key.toByteArray() }
+                return@launchInOrder
+            }
+            val notifyKey = mutex.withLock { keyCache[fetch.url] }
             // No key has been stored for this url yet, so the message is reported with the
             // connection's token, itemId and url and then dropped.
             if (notifyKey == null) {
@@ -99,10 +121,10 @@
                         "${fetch.url} no(tif)yKe*y w+as ,nul-l!"
                     )
                 )
-                return@launch
-            }
-            val data = decrypt(fetch, notifyKey) ?: return@launch
-            val notification = decompress(data) ?: return@launch
+                return@launchInOrder
+            }
+            val data = decrypt(fetch, notifyKey) ?: return@launchInOrder
+            val notification = decompress(data) ?: return@launchInOrder
             // The `!!` throws if AppConfig.options is unset, and that ends this coroutine.
             if (AppConfig.listener!!.enableDebug) {
                 AppLogger.logInfo(
@@ -120,7 +142,8 @@
             val subscribers = listeners[key]
             if (subscribers != null) {
                 // Iteration over ConcurrentLinkedDeque is weakly consistent: a listener added
-                // during dispatch may or may not be called.
+                // during dispatch may or may not be called. The lock of this url is still held
+                // here, so a slow listener delays later messages of the same url, but no others.
                 subscribers.forEach {
                     it.onResponse(fv, notification)
                 }
